Pasting into a table only works when the selection is at least as large as the copied block, which makes two everyday spreadsheet moves impossible. Clicking one cell and pasting a block of several rows or columns beeps and does nothing. Pasting a single copied value over a larger selection writes only the first selected cell and leaves the rest untouched. Paste should handle both cases. A lone selected cell should act as the top-left corner of the pasted block. A single value should fill every selected cell. All other pastes should behave as they do now.

Today `importData` reads the string flavour, splits it on newlines and tabs into `values`, and records the widest line in `maxColumns`. It then compares the grid with the selection. If `rows.length < lines.length` or `cols.length < maxColumns`, it beeps and returns false. Otherwise line j goes to `rows[j]` and field k to `cols[k]`, and each editable cell is written through the model. The new selection spans from the first written cell to the last.

These two checks cause both gaps. Take a table with 10 rows and 5 columns, select only cell (2, 1), and paste "a\tb\nc\td". That gives two lines and a `maxColumns` of 2. Since `rows.length` is 1 and less than 2, the user hears a beep and nothing changes. Now copy a single value "x" and select rows {0, 1, 2} in column {3}. The grid is 1×1 and the checks pass, but the loop writes only `rows[0]`/`cols[0]`. Cell (0, 3) gets "x", the other two cells keep their old values, and the selection shrinks to row 0, column 3. In both cases a spreadsheet user would expect something else.

I want to keep the existing model: the selection decides the target, and values map by position into the selected rows and columns. The two new cases only reshape either the target or the grid before the existing write loop runs. For the anchor case I replace `rows` and `cols` with consecutive indices starting at the one selected cell. The counts come from `lines.length` and `maxColumns`, so the normal size checks then pass naturally. For the fill case I replace `values` with a `rows.length` × `cols.length` grid that repeats the single value. The write loop, the editability test and the selection update stay untouched. Read-only cells are still skipped, and a `RuntimeException` from `setValueAt` still skips only that cell.

I could instead add new writing loops for each case, or let the write loop wrap indices modulo the grid size. Wrapping would also tile larger blocks across larger selections, but it changes what every paste does, and tiling is a wider behaviour than anyone asked for. Rewriting the targets and the grid up front keeps one code path and makes the new behaviour apply only where the old code refused or did something useless.

The anchor case triggers only when exactly one row and one column are selected and the grid is larger than one cell, that is, `lines.length > 1 || maxColumns > 1`. A 1×1 paste into a single cell must still take the old path. Before expanding, the block must fit in the table: `rows[0] + lines.length` may not exceed `table.getRowCount()`, and `cols[0] + maxColumns` may not exceed `table.getColumnCount()`. If it does not fit, I beep and return false rather than writing a partial block. These are view-side counts, and `getSelectedRows` and `getSelectedColumns` also return view indices, so the comparison is consistent. Later the view indices go to the model unconverted, as they do today. With the anchor at (9, 4) and the 2×2 block, 9 + 2 exceeds 10, so the paste is refused. With the anchor at (2, 1), `rows` becomes {2, 3} and `cols` becomes {1, 2}. All four values are written and the selection ends as rows 2–3, columns 1–2.

The fill case triggers when `lines.length == 1 && maxColumns == 1` and the selection has more than one row or more than one column. Requiring `maxColumns == 1` matters. A clipboard string of just "\t" splits into an empty array, so `maxColumns` is 0, and reading `values[0][0]` would fail. This condition guarantees that `values[0]` holds exactly one element. I place the fill after the existing size checks, so a selection with rows but no columns is still rejected by `cols.length < maxColumns`. With the fill, the "x" example writes "x" into (0, 3), (1, 3) and (2, 3), and the selection becomes rows 0–2, column 3. For a non-contiguous selection, every selected cell is filled. The resulting selection interval is still the first-to-last span, the same simplification the current code already makes.

To build the consecutive index arrays I add a small private static helper next to `escapeHtml`. `createTransferable` has two loops of the same shape, but I leave them alone because they are not part of this feature. Filling the grid rows uses `Arrays.fill`, so `java.util.Arrays` needs to be imported. Nothing public changes: `importData`, `createTransferable`, `getSourceActions` and `escapeHtml` keep their signatures, and the copy format stays the same.

Several comments become false and need mending. The class header says `importData` requires the selection to be at least as large as the grid. The comment inside the split loop says the selection must have at least `maxColumns` columns and as many rows as lines. The comment above `getSelectedColumns` says line j goes to the j-th selected row. Each of these needs the two exceptions stated, because the size requirement now holds only outside them.

A test should cover these cases:
- A single selected cell with a 2×2 paste in the middle of the table: all four cells are written and the selection is the 2×2 block.
- The same paste with the anchor in the last row or column: the result is false and nothing is written.
- A single value over a three-row selection: every selected cell receives it.
- A 1×1 paste into a 1×1 selection: unchanged from today.
- An oversized block over a multi-cell selection that is too small: it is still rejected as before.

@@ -3,7 +3,9 @@
  * back into editable cells. createTransferable takes the selected rows and columns, or every row
  * or column along an axis where selection is not allowed, and writes each row as one text line.
  * importData splits incoming text into a grid and requires the selection to have at least as many
- * rows and columns as the grid. It writes the grid cell by cell into the model, then selects the
+ * rows and columns as the grid, with two exceptions: a single selected cell is the top-left corner
+ * of a larger pasted block, and a single pasted value fills every selected cell. It writes the
+ * grid cell by cell into the model, then selects the
  * span it wrote, and signals failures with a system beep and a false result. escapeHtml is also
  * used by the list handler.
  */
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -141,6 +144,7 @@
 
             // The selection decides where pasted text lands. Line j goes to the j-th selected row
             // and field k to the k-th selected column, so the selection need not be contiguous.
+            // A single selected cell is widened below into a block the size of the pasted text.
             int[] cols = table.getSelectedColumns();
 
             int[] rows = table.getSelectedRows();
@@ -160,11 +164,26 @@
             for (int row = 0; row < lines.length; row++) {
 
                 values[row] = lines[row].split("\t");
-                // maxColumns is the widest line; for "a\tb\tc\nd" it is 3. The selection must have
-                // at least that many columns and at least as many rows as there are lines.
+                // maxColumns is the widest line; for "a\tb\tc\nd" it is 3. Unless a single cell
+                // is selected, the selection must have at least that many columns and at least as
+                // many rows as there are lines.
                 maxColumns = Math.max(maxColumns, values[row].length);
             }
 
+            // A single selected cell is the top-left corner of a larger pasted block, which
+            // extends down and to the right and must fit inside the table.
+            if (rows.length == 1 && cols.length == 1 && (lines.length > 1 || maxColumns > 1)) {
+
+                if (rows[0] + lines.length > table.getRowCount()
+                        || cols[0] + maxColumns > table.getColumnCount()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return false;
+                }
+
+                rows = consecutive(rows[0], lines.length);
+                cols = consecutive(cols[0], maxColumns);
+            }
+
             if (rows.length < lines.length) {
                 Toolkit.getDefaultToolkit().beep();
                 return false;
@@ -173,6 +192,17 @@
             if (cols.length < maxColumns) {
                 Toolkit.getDefaultToolkit().beep();
                 return false;
+            }
+
+            // A single pasted value over a larger selection is repeated into every selected cell.
+            if (lines.length == 1 && maxColumns == 1 && (rows.length > 1 || cols.length > 1)) {
+
+                String single = values[0][0];
+
+                values = new String[rows.length][cols.length];
+                for (String[] line : values) {
+                    Arrays.fill(line, single);
+                }
             }
 
             ArrayList<Integer> rowList = new ArrayList<>();
@@ -224,6 +254,17 @@
 
     public int getSourceActions(JComponent c) {
         return MOVE | COPY;
+    }
+
+    /**
+     * Returns count consecutive indices, the first of them being first.
+     */
+    private static int[] consecutive(int first, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
     }
 
     /**
